The calls that build launch links take long runs of positional arguments, many of them optional and of the same type. The SSO login id and the SSO user id sit side by side as Strings, so swapping them compiles and asks for a link with the wrong identity. Callers also have to count out nulls for everything they do not want. Callers should be able to state launch settings and the SSO user by name, for the business case, document, app and remote recorder links. Existing positional calls must keep working unchanged, and implementations should need no changes.

The launch methods describe a link entirely through argument position. The business case variant takes nine values and the document variant takes eleven, and most of them are optional settings rather than the thing being opened. The comment on the document variant already says that positional callers must keep the order, which tells me the signature itself does not protect anyone. The compiler only checks types, and several neighbouring values have the same type.

The worst pair is the SSO login id followed by the SSO user id. Both are Strings, they are always adjacent, and they appear in all six launch methods: two URLs, three app strings and the remote recorder URL. Turning them round is legal Java everywhere. Nothing in this interface can notice it, so whatever happens next depends on the implementation and the server.

Take a document link for document "77" where the login id is "jdoe" and the user id is "4711". Today a caller writes "77", then five values for mode, signature field, showdoc, sidebar and referrer, then the two ids, then three more. If the caller writes "4711" before "jdoe", ssoUserLoginId receives "4711" and ssoUserId receives "jdoe", without a warning. If only the user matters, the other eight arguments after the document id are nulls that have to be counted by hand.

With named settings the same request is a DocumentLaunchOptions carrying an SsoUser built with loginId("jdoe") and userId("4711"). The order of those two calls no longer matters. The positional method still receives "77", five nulls, "jdoe", "4711" and three nulls, which is exactly what a correct positional call passes today. The readable form and the old form therefore meet at the same method with the same values.

I want the new forms to be default methods on the interface that forward to the positional method of the same name. ApiClientImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default method avoids that and keeps link building in one place. It does require a Java 8 source level, which the module probably has, but that is worth checking before merging.

The alternative is to replace the long signatures outright. That would be tidier on paper, but it breaks every positional caller and the implementing class for no gain in behaviour. Keeping both forms costs some surface, yet a caller can move over one call at a time. I also do not want to deprecate the positional methods: the named forms delegate to them, and they remain what an implementation has to supply.

For the two large URL methods I use one options class each. They share only the referrer and the user, and the rest is specific: a search query and header switches on one side, signature fields and a sidebar on the other. A single combined class would let someone set a sidebar on a business case link and have it silently ignored. Two separate classes make that a compile error, which is the sort of help the present signatures lack.

The app and remote recorder links are shorter, so an options class would be ceremony there. Their real hazard is the pair of ids at the end. Replacing just that pair with an SsoUser keeps the target and the callback or referrer where callers already expect them. The remaining Strings in the app calls, the target id and the callback, could still be swapped, but the target comes first in every launch method that has one and is much easier to keep straight.

The target id stays outside the options classes for the same reason. It is the subject of the call, not a setting, and leaving it as the first parameter means nobody can build options and forget which document they are for. It also lets one set of options serve several documents, since the forwarding only reads the fields.

Types stay as they are in the positional signatures. showEdocboxHeader is a String while showEditorHeader is a boxed Boolean, and the existing comment points out that difference. It is tempting to make both Boolean in the named form, but I would have to invent the text the String should carry, and I do not know which values are accepted. The boxed Boolean settings also stay boxed, so unset remains distinct from false.

An option that nobody sets is forwarded as null. The comment on the business case method says the object-typed parameters accept null at the type level, and no more than that. The implementation probably leaves such a value out of the link, but that still has to be checked. In any case the named form adds no new meaning: it sends the null a positional caller would have written. I prefer saying this in the comment to inventing defaults.

The user needs slightly more care, because the forwarding reads two fields from it. Both options classes start with an empty SsoUser, so not mentioning a user gives two nulls and not an exception. Passing null explicitly as the user would fail with a NullPointerException in the forwarding method, so the class comment states that an empty instance is the way to say there is no user. Setting only one of the two ids is allowed, as it is now.

Overload resolution is safe. Each named form has fewer parameters than its positional namesake, two against nine and two against eleven for the large ones and one fewer for the rest, so a call full of nulls cannot become ambiguous. The fields can stay private, because classes nested in the interface share its top-level body and the default methods may read them. The file header also has to change: it claims the interface fixes only signatures and argument order, which stops being true once it contains forwarding code.

A test should use a small recording implementation and give every option a distinct value, then assert that each one reaches the matching positional parameter. For the document form that means all eleven, since a crossed pair in the forwarding would recreate the very mistake this is meant to prevent. A second case should pass fresh options and expect null everywhere except the target id. The app and recorder forms each need one case with different login and user ids.

@@ -3,8 +3,10 @@
  * launch links and app strings, reseller customers, users, groups and business case types. Every
  * method except setResellerCustomerIdGlobally declares the checked ApiClientException, so each
  * call must handle or propagate it. Ids mostly travel as String, but some methods take long or
- * Long, so callers convert between these forms themselves. The interface fixes only signatures and
- * argument order; how a call reaches the server is up to the implementation.
+ * Long, so callers convert between these forms themselves. The interface fixes signatures and
+ * argument order; how a call reaches the server is up to the implementation. The only code here is
+ * in the launch link overloads that take an SsoUser or an options object: they are default methods
+ * that hand the named values to the positional method of the same name.
  */
 package de.welvelix.edocbox.api.rest.v1_42.client;
 
@@ -118,6 +120,7 @@
     /**
      * showEdocboxHeader is a String while showEditorHeader is a boxed Boolean, so the two header
      * options take different types; the object-typed parameters accept null at the type level.
+     * The overload with BusinesscaseLaunchOptions takes the same values by name.
      */
     URL getLaunchUrlToBusinesscase(String businesscaseId,
                                    String searchQuery,
@@ -131,8 +134,27 @@
                                            throws ApiClientException;
 
     /**
+     * Named form of the method above; options that are not set are passed to it as null.
+     */
+    default URL getLaunchUrlToBusinesscase(String businesscaseId,
+                                           BusinesscaseLaunchOptions options)
+                                                   throws ApiClientException {
+        return getLaunchUrlToBusinesscase(
+                businesscaseId,
+                options.searchQuery,
+                options.searchBusinesscaseTypeId,
+                options.referrer,
+                options.ssoUser.loginId,
+                options.ssoUser.userId,
+                options.edocboxMode,
+                options.showEdocboxHeader,
+                options.showEditorHeader);
+    }
+
+    /**
      * referrer and ssoUserLoginId share one line, and ssoUserLoginId comes before ssoUserId here,
-     * as in getLaunchUrlToBusinesscase. Positional callers must keep this order.
+     * as in getLaunchUrlToBusinesscase. Positional callers must keep this order; the overload with
+     * DocumentLaunchOptions takes the same values by name.
      */
     URL getLaunchUrlToDocument(
             String documentId,
@@ -147,6 +169,25 @@
             Boolean conferenceModeDefault) throws ApiClientException;
 
     /**
+     * Named form of the method above; options that are not set are passed to it as null.
+     */
+    default URL getLaunchUrlToDocument(String documentId, DocumentLaunchOptions options)
+            throws ApiClientException {
+        return getLaunchUrlToDocument(
+                documentId,
+                options.mode,
+                options.sigfieldId,
+                options.showdoc,
+                options.sidebar,
+                options.referrer,
+                options.ssoUser.loginId,
+                options.ssoUser.userId,
+                options.allowedSigFields,
+                options.showHeader,
+                options.conferenceModeDefault);
+    }
+
+    /**
      * Launch app methods return a String instead of a URL, and take a callback String where the
      * URL methods take a referrer URL.
      */
@@ -156,17 +197,39 @@
                                       String ssoUserId)
                                               throws ApiClientException;
 
+    /**
+     * The overloads with an SsoUser replace the two adjacent SSO Strings by named values.
+     */
+    default String getLaunchAppToBusinesscase(String businesscaseId,
+                                              String callback,
+                                              SsoUser ssoUser)
+                                                      throws ApiClientException {
+        return getLaunchAppToBusinesscase(businesscaseId, callback, ssoUser.loginId, ssoUser.userId);
+    }
+
     String getLaunchAppToDocument(String documentId,
                                   String callback,
                                   String ssoUserLoginId,
                                   String ssoUserId)
                                           throws ApiClientException;
 
+    default String getLaunchAppToDocument(String documentId,
+                                          String callback,
+                                          SsoUser ssoUser)
+                                                  throws ApiClientException {
+        return getLaunchAppToDocument(documentId, callback, ssoUser.loginId, ssoUser.userId);
+    }
+
     String getLaunchAppToSignatureRecorder(String callback,
                                            String ssoUserLoginId,
                                            String ssoUserId)
                                                    throws ApiClientException;
 
+    default String getLaunchAppToSignatureRecorder(String callback, SsoUser ssoUser)
+            throws ApiClientException {
+        return getLaunchAppToSignatureRecorder(callback, ssoUser.loginId, ssoUser.userId);
+    }
+
     /**
      * The target is chosen only by the RemoteSignatureMode value; unlike the other launch URL
      * methods there is no case or document id.
@@ -176,6 +239,12 @@
                                      String ssoUserLoginId,
                                      String ssoUserId) throws ApiClientException;
 
+    default URL getLaunchUrlToRemoteRecorder(RemoteSignatureMode mode,
+                                             URL referrer,
+                                             SsoUser ssoUser) throws ApiClientException {
+        return getLaunchUrlToRemoteRecorder(mode, referrer, ssoUser.loginId, ssoUser.userId);
+    }
+
     IdType addCustomer(ResellerCustomerType customer) throws ApiClientException;
 
     IdListType listIDsOfCustomers(String externalId) throws ApiClientException;
@@ -284,4 +353,131 @@
      */
     URL getUserBindLink(String ssoUserLoginId, Long ssoUserId) throws ApiClientException;
 
+    /**
+     * The SSO user of a launch link. Either id may stay unset and is then passed on as null; use
+     * an empty instance, not null, for a link without a user.
+     */
+    final class SsoUser {
+        private String loginId;
+        private String userId;
+
+        public SsoUser loginId(String loginId) {
+            this.loginId = loginId;
+            return this;
+        }
+
+        public SsoUser userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
+
+    /**
+     * Optional settings of getLaunchUrlToBusinesscase, with the types of its parameters.
+     */
+    final class BusinesscaseLaunchOptions {
+        private String searchQuery;
+        private String searchBusinesscaseTypeId;
+        private URL referrer;
+        private SsoUser ssoUser = new SsoUser();
+        private EdocboxModeType edocboxMode;
+        private String showEdocboxHeader;
+        private Boolean showEditorHeader;
+
+        public BusinesscaseLaunchOptions searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions searchBusinesscaseTypeId(String searchBusinesscaseTypeId) {
+            this.searchBusinesscaseTypeId = searchBusinesscaseTypeId;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions referrer(URL referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions ssoUser(SsoUser ssoUser) {
+            this.ssoUser = ssoUser;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions edocboxMode(EdocboxModeType edocboxMode) {
+            this.edocboxMode = edocboxMode;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions showEdocboxHeader(String showEdocboxHeader) {
+            this.showEdocboxHeader = showEdocboxHeader;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions showEditorHeader(Boolean showEditorHeader) {
+            this.showEditorHeader = showEditorHeader;
+            return this;
+        }
+    }
+
+    /**
+     * Optional settings of getLaunchUrlToDocument, with the types of its parameters.
+     */
+    final class DocumentLaunchOptions {
+        private ModeType mode;
+        private String sigfieldId;
+        private Boolean showdoc;
+        private SidebarType sidebar;
+        private URL referrer;
+        private SsoUser ssoUser = new SsoUser();
+        private String allowedSigFields;
+        private Boolean showHeader;
+        private Boolean conferenceModeDefault;
+
+        public DocumentLaunchOptions mode(ModeType mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public DocumentLaunchOptions sigfieldId(String sigfieldId) {
+            this.sigfieldId = sigfieldId;
+            return this;
+        }
+
+        public DocumentLaunchOptions showdoc(Boolean showdoc) {
+            this.showdoc = showdoc;
+            return this;
+        }
+
+        public DocumentLaunchOptions sidebar(SidebarType sidebar) {
+            this.sidebar = sidebar;
+            return this;
+        }
+
+        public DocumentLaunchOptions referrer(URL referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public DocumentLaunchOptions ssoUser(SsoUser ssoUser) {
+            this.ssoUser = ssoUser;
+            return this;
+        }
+
+        public DocumentLaunchOptions allowedSigFields(String allowedSigFields) {
+            this.allowedSigFields = allowedSigFields;
+            return this;
+        }
+
+        public DocumentLaunchOptions showHeader(Boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public DocumentLaunchOptions conferenceModeDefault(Boolean conferenceModeDefault) {
+            this.conferenceModeDefault = conferenceModeDefault;
+            return this;
+        }
+    }
+
 }
